Geofences are always drawn on the map. Someone who wants a clean map, for example to follow a device through a busy area, has no way to hide them. The map screens already remember style, view type and traffic between launches, but geofences are not part of those preferences. I want geofence drawing to be a remembered display preference that is on by default. When it is off, no geofence shapes appear. Turning it off removes the shapes already drawn, and turning it back on draws them again without restarting the screen.

The base class for map screens holds a small set of display preferences. `loadMapPreferences` reads `map_style`, `map_view` and `traffic` from the default shared preferences, and `onCreate` calls it. Subclasses such as the bottom-details activity call `super.onCreate`, so every map screen picks these values up. Geofences are the exception. `drawGeofences` checks only `geofencesDrawn`, then adds a circle, polygon or polyline for every geofence whose area has a recognised prefix. Nothing in the class lets the user say "don't show these".

That leaves a gap in a class whose job is exactly this kind of display state. Traffic already has a stored preference and a setter. Geofences need the same treatment: a value loaded at startup, a way to change it while the screen is open, and a getter so subclasses can reflect it in menus or toggles.

I start with the stored value. I add a private `geofencesVisible` flag and read it in `loadMapPreferences` with `prefs.getBoolean("show_geofences", true)`. The default of true keeps every existing install behaving as it does now, because a missing key means geofences are shown. The method's comment lists its defaults, so that sentence has to mention that geofences are shown. The class header says what `onCreate` reads, so it needs the same mention.

Next is the gate in `drawGeofences`. The early return becomes `if (geofencesDrawn || !geofencesVisible)`. I place the visibility check in that same early return, before the loop and before the flags are set at the end. That placement matters. If the method ran while hidden and still set `geofencesDrawn` and `overlaysDrawn`, a later "show" would find `geofencesDrawn` already true and draw nothing until someone cleared the overlays. Returning early leaves both flags false. The next call made while visible then draws normally.

The runtime toggle is the part that needs a decision. Hiding has to remove shapes that are already on the map. The class already has exactly that operation in `removeOverlaysFromMap`: it walks every stored circle, polygon and polyline, makes its call on each non-null one, then empties the lists and clears `geofencesDrawn` and `overlaysDrawn`. Reusing it means hiding leaves the class in the same state as any other removal. I considered toggling visibility on each stored shape instead of removing it, which would avoid redrawing. But that depends on shape calls this class does not make today, and it would leave `geofencesDrawn` true while nothing is visible, which muddies what that flag means. Removal and redraw fits the flags as they are.

Showing needs a map to draw on, and the class does not hold a `GoogleMap`; `drawGeofences` and `clearMap` both take it as a parameter. So the setter takes the map too: `setGeofencesVisible(boolean visible, GoogleMap map)`. When showing, it calls `drawGeofences(map)` only if the map is non-null and `isGeofenceReady()` is true. The ready check matters because `drawGeofences` iterates `geofences` without a null check. Calling it before `setGeofences` has supplied a list would throw. If the list is not ready yet, the flag is simply set. The subclass's usual draw path, which probably runs once geofences arrive, will then draw them because the gate now allows it.

The setter also writes the choice back with `PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_geofences", visible).apply()`, so the next `onCreate` restores it. I use `apply` rather than `commit` so the UI thread is not blocked on disk. The key name is the same one `loadMapPreferences` reads. That keeps startup and runtime in step, and a settings screen could later bind to the same key. I deliberately do not guard against setting the same value twice. Showing when already drawn reaches `drawGeofences`, which returns on `geofencesDrawn`. Hiding when nothing is drawn walks empty lists. Both are harmless, and skipping the guard avoids a case where the flag says visible but nothing was drawn and a repeat "show" would be swallowed.

Finally I add `isGeofencesVisible()` next to `isTrafficEnabled()`, so a subclass can set the checked state of a menu item or switch.

Here is an example. Suppose `show_geofences` is stored as false and `setGeofences` has supplied one geofence with a `CIRCLE` area. Today, `drawGeofences(map)` adds one circle to `circles` and sets `geofencesDrawn` and `overlaysDrawn` to true. With the new gate, the method returns immediately: `circles` stays empty and both flags stay false. If the user then calls `setGeofencesVisible(true, map)`, the flag becomes true and `show_geofences` is stored as true. Because `isGeofenceReady()` is true, `drawGeofences(map)` runs, adds the one circle and sets both flags.

A second example runs the other way. Geofences are shown and two polygons and a polyline are drawn. `setGeofencesVisible(false, map)` stores false and calls `removeOverlaysFromMap`, which handles all three shapes and leaves the lists empty. Any later `drawGeofences` call during that session returns immediately. After a restart, `loadMapPreferences` reads false, so nothing is drawn from the start.

There are some edge cases. `clearMap` and `clearOverlays` are unchanged and do not touch the visibility flag, so clearing while hidden leaves geofences hidden. `setGeofences` still does not reset `geofencesDrawn`, and its comment about new geofences appearing only after a clear remains true. While hidden, `isOverlaysDrawn()` stays false. A subclass that probably uses that getter to decide whether to call `drawGeofences` will keep calling it, but each call is a cheap early return. Passing a null map while showing just sets the flag and stores the preference.

Some things stay the same. The shapes themselves, their colours, stroke widths, the WKT prefix handling and the skipped `ParseException` are untouched, as are the existing preference keys and their defaults. Every current caller of `drawGeofences`, `clearOverlays` and `removeOverlaysFromMap` sees the same results when the preference is absent or true.

A test should pin down several behaviours. With `show_geofences` false, `drawGeofences` adds nothing to `circles`, `polygons` or `polylines` and leaves `isOverlaysDrawn()` false. Switching to visible with geofences ready draws them and sets the flags. Switching to visible before `setGeofences` does not throw. Hiding empties the three lists and stores false, so a fresh `loadMapPreferences` reads it back. With the key missing, geofences are drawn exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens that keeps display preferences and draws geofences as circles, polygons and
- * polylines on a GoogleMap. onCreate reads style, view type and traffic from the default shared
- * preferences. setGeofences must supply the list, marking it ready, before drawGeofences runs.
+ * polylines on a GoogleMap. onCreate reads style, view type, traffic and geofence visibility from
+ * the default shared preferences. setGeofences must supply the list, marking it ready, before
+ * drawGeofences runs, and drawGeofences draws nothing while geofences are hidden.
  * drawGeofences adds shapes once, guarded by geofencesDrawn, and keeps the returned map objects in
  * public lists so removeOverlaysFromMap can act on each of them later.
  */
@@ -56,17 +57,24 @@
      */
     private boolean geofencesDrawn;
     private List<Geofence> geofences;
+    /**
+     * Whether geofences are drawn at all; read from the show_geofences preference in onCreate and
+     * changed at runtime through setGeofencesVisible, which also stores it.
+     */
+    private boolean geofencesVisible;
 
 
     /**
      * The view type is stored as a string, so a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException during onCreate; the defaults are style base, view 1 and traffic on.
+     * NumberFormatException during onCreate; the defaults are style base, view 1, traffic on and
+     * geofences shown.
      */
     private void loadMapPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mapStyle = prefs.getString("map_style", "base");
         mapView = Integer.parseInt(prefs.getString("map_view", "1"));
         trafficEnabled = prefs.getBoolean("traffic", true);
+        geofencesVisible = prefs.getBoolean("show_geofences", true);
     }
 
     public abstract void reloadMap();
@@ -100,6 +108,25 @@
 
     public void setTrafficEnabled(boolean trafficEnabled) {
         this.trafficEnabled = trafficEnabled;
+    }
+
+    /**
+     * Shows or hides geofences and stores the choice under show_geofences so the next onCreate
+     * restores it. Hiding removes the shapes already drawn through removeOverlaysFromMap; showing
+     * draws them on the given map right away when one is given and setGeofences has already run,
+     * otherwise the next drawGeofences call draws them.
+     */
+    public void setGeofencesVisible(boolean visible, GoogleMap map) {
+        this.geofencesVisible = visible;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("show_geofences", visible)
+                .apply();
+        if (!visible) {
+            removeOverlaysFromMap();
+        } else if (map != null && isGeofenceReady()) {
+            drawGeofences(map);
+        }
     }
 
     /**
@@ -155,10 +182,11 @@
 
     /**
      * setGeofences must have run first, because the list is iterated without a null check;
-     * geofences with no area are skipped.
+     * geofences with no area are skipped. While geofences are hidden it returns before drawing
+     * and leaves both drawn flags unset, so showing them later draws them.
      */
     public void drawGeofences(GoogleMap map) {
-        if (geofencesDrawn) {
+        if (geofencesDrawn || !geofencesVisible) {
             return;
         }
         for (Geofence geofence : geofences) {
@@ -236,6 +264,10 @@
         return trafficEnabled;
     }
 
+    public boolean isGeofencesVisible() {
+        return geofencesVisible;
+    }
+
     public MapStyleOptions getMapStyleOptions() {
         // base returns null; any other name loads the raw resource that getRawResourceId finds for
         // it.
